After the remote binder dies, the binding is left with no binder but its service connection still registered. A later release then never unbinds and the connection leaks. A death notice that arrives when no binder is linked also crashes. Both cases should tear down cleanly.

In mode 0 the task casts `binding.binder` to `IpcDuplexBinder` and calls `unlinkToDeath` on its inner binder. It then sets `binder` to null and `bound` to false. It never checks that a binder is still there. The default path may already have released the binding and cleared `binder`. If this task runs after that, the cast goes through on null and the dereference throws a NullPointerException. A non-duplex binder would throw a ClassCastException instead. In both cases there is nothing left to unlink, so the right result is simply the reset state.

The second gap comes from the first path. Mode 0 clears `binder` but leaves `connection` alone. When the last reference is then released in the default path, the guard `binder != null` is false. So `context.unbindService` is never called and `connection` is never nulled. The connection stays registered with the context for good, even though `cleanup()` still runs. Take an example where refCount is 1 and the binder has died: today the release logs nothing and leaks the connection. With the change it logs "Unbind from service.", unbinds the connection and clears all three fields.

For mode 0 I use an `instanceof IpcDuplexBinder` check. It covers null and wrong types in one test, and it falls back to resetting `binder` and `bound` and returning. I could wrap the unlink call in a try/catch, but that would hide real failures inside `unlinkToDeath`. A type check only states the precondition. For the release path I widen the guard to run when either `binder` or `connection` is set. `unbindService` is called only when a connection exists, so a binding that has a binder but no connection does not pass null to the context.

Everything else stays the same: the refCount logic, the "Leaving the connection open" branch and the `cleanup()` call. Tests should check three things. First, mode 0 with `binder` null returns without throwing and leaves `bound` false. Second, a release after a death notice calls `unbindService` exactly once and nulls `connection`. Third, a second release with everything already null does not unbind again.

@@ -29,6 +29,14 @@
                 IpcBinder adapter = (IpcBinder) target;
                 ServiceBinding binding = (ServiceBinding) adapter.owner;
 
+                if (!(binding.binder instanceof IpcDuplexBinder))
+                {
+                    // Nothing is linked anymore (already unbound or never connected); just reset state
+                    binding.binder = null;
+                    binding.bound = false;
+                    return;
+                }
+
                 binding.logger.log("unlinkToDeath");
 
                 // Unlink the death recipient from the underlying binder
@@ -47,11 +55,14 @@
                     if (((ServiceBinding) target).refCount.get() <= 0
                             || ((ServiceBinding) target).refCount.decrementAndGet() <= 0)
                     {
-                        // Unbind from the service
-                        if (((ServiceBinding) target).binder != null)
+                        // Unbind from the service, also when the binder already died but the connection is still registered
+                        if (((ServiceBinding) target).binder != null || ((ServiceBinding) target).connection != null)
                         {
                             ((ServiceBinding) target).logger.log("Unbind from service.");
-                            ((ServiceBinding) target).context.unbindService(((ServiceBinding) target).connection);
+                            if (((ServiceBinding) target).connection != null)
+                            {
+                                ((ServiceBinding) target).context.unbindService(((ServiceBinding) target).connection);
+                            }
                             ((ServiceBinding) target).bound      = false;
                             ((ServiceBinding) target).binder     = null;
                             ((ServiceBinding) target).connection = null;
